Value bindings on the default border component only work when the expression already yields exactly the type each setter takes. Today a page that binds the color to a string such as "#336699" or "red", the type to an EL number literal, or the opposite flag to the text "true" gets an argument-type-mismatch stack trace, and the property is silently not applied. Bound values should be converted to the property's type. Colors should accept hex or decimal strings, packed RGB numbers or standard color names, and the type should accept any number or numeric string. The opposite flag should accept "true"/"false". Values that cannot be converted should still be reported and skipped.

The component keeps the names of bound properties in valueBindSet. setBoundValues walks that set. For each name it builds a PropertyDescriptor against this class, evaluates the ValueBinding, and passes the raw result straight to pd.getWriteMethod().invoke(this, objVal). The three writable properties this class adds are setColor(Color), setType(int) and setInternalOpposite(boolean). Reflection applies only unboxing and primitive widening to the argument, so the object coming out of the expression must already be a Color, an Integer (or a Short, Byte or Character) or a Boolean. Anything else makes invoke throw an IllegalArgumentException. The surrounding catch prints the stack trace and moves on to the next name, so the page renders with the property left at whatever it was.

This is a poor fit for how values usually reach a JSF page. Expressions often resolve to strings taken from resource bundles, request parameters or managed-bean fields typed as String. Integer literals in EL come out as Long, probably, rather than Integer. A Long cannot be narrowed to int by reflection, so even "#{2}" for the border type fails. A color is almost never carried around as an AWT Color in a web tier; it is a "#RRGGBB" string or a name. The component already exists to let a page configure a border, so accepting the usual shapes of those values is part of its own job.

Take an example. A page binds type to an expression yielding the Long 2 and color to the String "#336699". Under the present lines both invocations throw "argument type mismatch", two stack traces are printed, and the border keeps its constructor defaults. Under the new lines the Long becomes Integer 2 and setType(2) runs. The string goes through Color.decode, giving red 51, green 102 and blue 153, and setColor receives that Color. In both cases the value lands in mDefaultBorder, which after setParent is the border the parent holds.

I want the conversion keyed on the property type, not the property name. pd.getPropertyType() already gives Color.class, int.class or boolean.class for the three properties. So setBoundValues asks the descriptor and sends the value through one of three small converters before invoking the write method. A property of any other type passes through untouched, exactly as today. If a further property of one of these types appears later, it picks up the conversion without a name-based table to keep in step.

I considered adding string overloads of the setters instead. Overloads named setColor would muddy bean introspection, which the loop depends on, and they would put parsing into the public surface that other code probably calls with typed values. A JSF Converter is the other route the framework suggests. But converters are tied to input components and to a registry, while this is a configuration component that sets its own properties from bindings in one method. Private static helpers placed next to the property each one serves keep the change local and keep the public API as it is.

The color converter accepts a Color unchanged and reads a Number as a packed RGB value through new Color(int). For a String it trims the text and first tries Color.decode. Color.decode sits on Integer.decode, so "#336699", "0x336699" and plain decimal such as "3368601" all work. If that throws NumberFormatException, the converter looks the text up as a public static field of Color. It tries the exact spelling first, so "red" and "lightGray" resolve to the lower-case constants. Then it tries the spelling upper-cased with an English locale, so "Red", "RED" and "light_gray" resolve to the upper-case constants. It checks that the field really is of type Color before reading it. Fixing the locale keeps a Turkish default locale from turning "white" into a dotted capital I that matches nothing.

The integer converter passes an Integer through. It takes intValue() of any other Number, so a Long 2 becomes 2, and a Double 2.9 truncates to 2, the usual narrowing. A String is trimmed and parsed with Integer.valueOf, and a non-numeric string is rejected. The boolean converter passes a Boolean through and accepts only "true" or "false" in any case, after trimming. I deliberately avoid Boolean.valueOf(String), because it would turn "yes" or a typo into false without a word. That would be worse than today's failure, which at least prints something.

Null is left alone by all three converters. For color, null goes to setColor as it does now. For type and internalOpposite, a null still makes invoke throw, because a primitive parameter cannot take it. That is the present behaviour, and the task does not ask to change it. A missing binding also behaves as before: getValueBinding returns null and the call to getValue throws before any conversion happens.

A value that none of the rules accept makes the converter throw an IllegalArgumentException. The message names the value and the property. It is thrown inside the same try, so the existing catch prints it and the loop goes on with the next name. The property is not touched in that case, because the throw happens before invoke, and that matters for the border the parent shares. The stack trace now says which property and value were at fault, which is more useful than a bare type mismatch.

There are edge cases to note. An empty or blank color string fails Color.decode and matches no field, so it is rejected. A hex string with an alpha byte, such as "#80FF0000", overflows Integer.decode and is rejected rather than silently misread. Alpha support would be a separate feature. A name with a space, such as "light gray", matches no constant and is rejected. A negative number for color goes through new Color(int), which masks to the low 24 bits and forces full alpha, the same as any packed RGB value.

The new helpers need java.lang.reflect.Field for the constant lookup and java.util.Locale for the upper-casing. Both are standard library and become imports. The comment inside setBoundValues currently says a value of the wrong type throws and that the name is printed. It has to be rewritten to describe the conversion step, where missing bindings now fail, and what gets printed. The class header comment gains a sentence saying which value shapes a binding may yield. Nothing about saveState, restoreState, setParent or the getters changes. The saved state is still the base state plus the set of names.

A test should build the component, put a bound name into the set returned by getBoundPropertySet, register a binding that yields a given object, call setBoundValues and read the getter. The cases to pin are these. Long 2 and String " 3 " give type 2 and 3. "#336699", "0x336699", Integer 0x336699, "red", "RED", "Red" and "lightGray" give the matching colors. "TRUE" and "false" give the flag. "yes" and "nope" leave the previous values in place, and the following names in the set are still applied. An existing Color, Integer or Boolean binding must behave exactly as before.

Callers that bind values of the exact types today notice no difference: those objects pass through the converters unchanged, and invoke receives the same argument. Pages whose bindings now convert will see their border settings take effect where before they silently did not.

@@ -3,7 +3,9 @@
  * opposite flag and share that border with the enclosing element. setParent installs the border on
  * a parent that is a legend box, user legend box, series legend box, data editor or chart.
  * restoreState takes the border back from that parent, because only the base state and the
- * bound-property names are saved.
+ * bound-property names are saved. Bound values are converted to the property types before they
+ * are applied, so a color may come as a hex, decimal or named string or a packed RGB number, the
+ * type as any number or numeric string, and the opposite flag as the string "true" or "false".
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -11,9 +13,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -143,6 +147,57 @@
 		mDefaultBorder.setColor(value);
 	}
 
+	/**
+	 * Converts a bound value for a Color property. A Color is used as it is, a number is read as
+	 * a packed RGB value, and a string is read as a numeric color such as "#336699" or
+	 * "0x336699", or else as the name of a Color constant such as "red", "Red" or "LIGHT_GRAY".
+	 */
+	private static Color toColor(String propName, Object value)
+	{
+		if (value == null || value instanceof Color)
+		{
+			return((Color)value);
+		}
+
+		if (value instanceof Number)
+		{
+			return(new Color(((Number)value).intValue()));
+		}
+
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+
+			try
+			{
+				return(Color.decode(text));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not numeric; try it as the name of a constant below.
+			}
+
+			String[] names = { text, text.toUpperCase(Locale.ENGLISH) };
+			for (int i = 0; i < names.length; i++)
+			{
+				try
+				{
+					Field field = Color.class.getField(names[i]);
+					if (field.getType() == Color.class)
+					{
+						return((Color)field.get(null));
+					}
+				}
+				catch (Exception e)
+				{
+					// No constant of that name; try the next spelling.
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Cannot convert " + value + " to a color for property " + propName);
+	}
+
 	public boolean isInternalOpposite()
 	{
 		return(mDefaultBorder.isInternalOpposite());
@@ -153,6 +208,35 @@
 		mDefaultBorder.setInternalOpposite(value);
 	}
 
+	/**
+	 * Converts a bound value for a boolean property. Only a Boolean or the string "true" or
+	 * "false", in any case, is accepted, so a mistyped value is reported instead of read as false.
+	 */
+	private static Boolean toBoolean(String propName, Object value)
+	{
+		if (value == null || value instanceof Boolean)
+		{
+			return((Boolean)value);
+		}
+
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+
+			if (text.equalsIgnoreCase("true"))
+			{
+				return(Boolean.TRUE);
+			}
+
+			if (text.equalsIgnoreCase("false"))
+			{
+				return(Boolean.FALSE);
+			}
+		}
+
+		throw new IllegalArgumentException("Cannot convert " + value + " to a boolean for property " + propName);
+	}
+
 	public int getType()
 	{
 		return(mDefaultBorder.getType());
@@ -161,6 +245,37 @@
 	public void setType(int value)
 	{		
 		mDefaultBorder.setType(value);
+	}
+
+	/**
+	 * Converts a bound value for an int property. Any number is narrowed with intValue, so an EL
+	 * Long works, and a string is parsed as a decimal integer.
+	 */
+	private static Integer toInt(String propName, Object value)
+	{
+		if (value == null || value instanceof Integer)
+		{
+			return((Integer)value);
+		}
+
+		if (value instanceof Number)
+		{
+			return(Integer.valueOf(((Number)value).intValue()));
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return(Integer.valueOf(((String)value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Reported below with the property name.
+			}
+		}
+
+		throw new IllegalArgumentException("Cannot convert " + value + " to an int for property " + propName);
 	}
 
 	public void draw(Graphics2D gr, Rectangle r, Color backColor) 
@@ -198,8 +313,23 @@
 				PropertyDescriptor pd = new PropertyDescriptor(propName, this.getClass());
 				ValueBinding valueBind = getValueBinding(propName);
 				Object objVal = valueBind.getValue(getFacesContext());   
-				// A missing binding, a value of the wrong type, or null for the int or boolean
-				// setters throws here. That name is printed and the loop goes on.
+				// The value is converted to the property's type first, so strings and other
+				// numbers are accepted. A missing binding throws above; a value that cannot be
+				// converted, or null for the int or boolean setters, throws here. The stack
+				// trace is printed, the property is left as it was and the loop goes on.
+				Class propType = pd.getPropertyType();
+				if (propType == Color.class)
+				{
+					objVal = toColor(propName, objVal);
+				}
+				else if (propType == int.class)
+				{
+					objVal = toInt(propName, objVal);
+				}
+				else if (propType == boolean.class)
+				{
+					objVal = toBoolean(propName, objVal);
+				}
 				pd.getWriteMethod().invoke(this, objVal);
 			}
 			catch (Exception e)
